The two bonus-content tests each repeat the same three steps: verify the fixiphone, check the verified status, then check the opened page. Any new status case has to copy that sequence, including the status-before-page order. It should be written once and shared.

Today each test calls verifyFixiphone with a flag, asserts mUserStatus.getVerifiedStatus() against USER_FIXIPHONE_ACTIVE or USER_FIXIPHONE_BLOCKED, and asserts openedPage() against a URL. The only differences are the flag, the constant and the URL. The comment saying the status is checked before the page sits in the first test only. The second test follows the same order with nothing explaining why. A third case, such as another asset page, would copy the sequence again and could easily swap the order.

I want one helper that takes the active flag and the expected page. The expected status follows from the flag, so the helper picks it with active ? UserStatus.USER_FIXIPHONE_ACTIVE : UserStatus.USER_FIXIPHONE_BLOCKED. I could pass the status in as a parameter, but that would mean choosing a Java type for a constant declared elsewhere, and I would rather not assume it. With the conditional inline, assertEquals resolves to the same overload the tests use now, as long as both constants share a type, which they very probably do. That choice also leaves no way to pair an active flag with the blocked status. The ordering comment moves into the helper, so it covers both cases.

Each test shrinks to one call. anActiveFixiphoneSeesThePortal calls it with true and "https://portal.example/bonus/". Under the old lines and the new ones, that case still expects USER_FIXIPHONE_ACTIVE and then the portal URL. aBlockedFixiphoneSeesTheBlockedPage calls it with false and "file:///android_asset/page_fixiphone_blocked.html". It still expects USER_FIXIPHONE_BLOCKED first and then the asset URL. No assertion is dropped or loosened: both still compare status and page exactly, in the same order, with the same expected values.

I place the helper above openedPage, next to the other private helpers. verifyFixiphone, openedPage and the setup and teardown methods stay as they are, and the test names stay the same, so reports read as before.

@@ -48,6 +48,19 @@
         ReflectionHelpers.setStaticField(UserStatus.class, "sInstance", null);
     }
 
+    /**
+     * Verifies the fixiphone as active or not, then checks the status it gets and the page that
+     * opens.
+     */
+    private void assertFixiphoneOpens(boolean active, String expectedPage) {
+        verifyFixiphone(active);
+        // The status is checked before the page, so a failure shows whether the status or the page
+        // choice went wrong.
+        assertEquals(active ? UserStatus.USER_FIXIPHONE_ACTIVE : UserStatus.USER_FIXIPHONE_BLOCKED,
+                mUserStatus.getVerifiedStatus());
+        assertEquals(expectedPage, openedPage());
+    }
+
     private String openedPage() {
         // setup runs onCreate, where the page is chosen and loaded, so the last loaded URL is
         // ready once it returns.
@@ -70,17 +83,11 @@
 
     @Test
     public void anActiveFixiphoneSeesThePortal() {
-        verifyFixiphone(true);
-        // The status is checked before the page, so a failure shows whether the status or the page
-        // choice went wrong.
-        assertEquals(UserStatus.USER_FIXIPHONE_ACTIVE, mUserStatus.getVerifiedStatus());
-        assertEquals("https://portal.example/bonus/", openedPage());
+        assertFixiphoneOpens(true, "https://portal.example/bonus/");
     }
 
     @Test
     public void aBlockedFixiphoneSeesTheBlockedPage() {
-        verifyFixiphone(false);
-        assertEquals(UserStatus.USER_FIXIPHONE_BLOCKED, mUserStatus.getVerifiedStatus());
-        assertEquals("file:///android_asset/page_fixiphone_blocked.html", openedPage());
+        assertFixiphoneOpens(false, "file:///android_asset/page_fixiphone_blocked.html");
     }
 }
